The two ways of creating a leaderboard definition, the first-run button and the New Leaderboard dialog, each repeat the same validate, read, add and refresh sequence. The copies can drift apart, for example if one gains a step the other lacks. Both should share one creation path. The only intended difference stays: the dialog fires the added event before the page is rebuilt, and the first-run button fires none.

Today `CreateFirstClickHandler.onClick` checks `form.isValid()`, reads the definition, executes a `LeaderboardAdd` and calls `activity.refresh()`. `CreateConfirmHandler.onOK` does the same four steps. Between the add and the refresh it also calls `outer.activity.fireEvent(new LeaderboardAddedEvent(this, definition))`, and it returns true or false depending on validity. The bodies differ only in that event and in the return value. A maintainer touching creation, for instance to change what happens after an add, has to remember both places.

I want one private method on the activity that takes the form and an event source and returns whether anything was added. The two handlers are static nested classes that already reach the activity, one through its own field and one through its outer click handler, so they can call a private member of the enclosing class without trouble. A null source means no event, which matches the first-run path. The dialog handler passes itself, so the event keeps the same source object it has today. The event's constructor is probably typed on a general source, because the removal event is built with an unrelated query subclass as its source. I considered a helper that only validates, reads and adds, leaving the event and refresh to the callers. That would leave the refresh duplicated. It would also make the first-run path depend on `readDefinition` never returning null. Putting the whole sequence in one place avoids both problems.

The order of the steps matters. The dialog path fires the event before `refresh()`, and listeners may rely on seeing the event before the table is rebuilt. So the helper adds, then fires the event if there is a source, then refreshes. A side benefit is that the event is now fired from inside the activity, so the dialog handler no longer reaches through `outer.activity` to fire it.

Two examples show nothing changes. With an invalid form in the dialog, `onOK` returns false today and nothing is added; with the helper, `addFromForm` returns false before reading anything, and `onOK` returns that. With a valid form on the first-run button, today the definition is added and the page refreshed with no event; with the helper and a null source, the same add and refresh happen and the event branch is skipped. The return value is ignored there, as the handler returns nothing.

Nothing outside these handlers changes. The activity is still constructed with no arguments, as the score page does, and `refresh()` keeps its signature. A test should pin down three things. An invalid form triggers no `LeaderboardAdd` on either path. A valid dialog submission fires exactly one `LeaderboardAddedEvent`, with the confirm handler as source, before the refresh. A valid first-run submission fires no event but still refreshes.

@@ -205,6 +205,28 @@
 	}
 
 	/**
+	 * Shared path of both creation entry points: validates the form and, when it is valid, adds
+	 * the definition read from it, fires LeaderboardAddedEvent with the given source unless the
+	 * source is null, and refreshes the page. Returns whether anything was added.
+	 */
+	private boolean addFromForm(final LeaderboardDefinitionFormActivity form, final Object eventSource) {
+		if (!form.isValid()) {
+			return false;
+		}
+
+		final LeaderboardDefinition definition = form.readDefinition();
+		new LeaderboardAdd(definition).execute();
+
+		// The event goes out before the refresh, so listeners see it ahead of the rebuilt page.
+		if (eventSource != null) {
+			fireEvent(new LeaderboardAddedEvent(eventSource, definition));
+		}
+		refresh();
+
+		return true;
+	}
+
+	/**
 	 * Handler for the first-run button: it validates the inline form, adds the definition read
 	 * from it, then refreshes so the next query can show the table. Unlike the dialog path, it
 	 * fires no LeaderboardAddedEvent.
@@ -223,12 +245,7 @@
 		public final void onClick(PClickEvent event) {
 			// An invalid form does nothing here, so the entered values stay in place for
 			// correction.
-			if (form.isValid()) {
-				final LeaderboardDefinition definition = form.readDefinition();
-				new LeaderboardAdd(definition).execute();
-
-				activity.refresh();
-			}
+			activity.addFromForm(form, null);
 		}
 	}
 
@@ -273,17 +290,7 @@
 				// On an invalid form it returns false and nothing is added; otherwise it adds the
 				// definition, fires LeaderboardAddedEvent with it, refreshes the page and returns
 				// true.
-				if (form.isValid()) {
-					final LeaderboardDefinition definition = form.readDefinition();
-					new LeaderboardAdd(definition).execute();
-		
-					outer.activity.fireEvent(new LeaderboardAddedEvent(this, definition));
-					outer.activity.refresh();
-		
-					return true;
-				} else {
-					return false;
-				}
+				return outer.activity.addFromForm(form, this);
 			}
 		
 			@Override
